Dp animations cannot be given a visibility threshold. Whatever spring spec a caller hands to animateDp, the generic animation underneath never sees a stopping distance, so the spring runs on until it reaches the target exactly. That is wasted frames for a value nobody can tell apart at sub-pixel distances. Callers should be able to ask for a dp animation that settles once it is within a chosen distance of its target. The plain call must behave exactly as it does today. Values that make no sense as a distance should be refused up front rather than animated.

Today animateDp wraps the float target in DpValue and forwards to animateValue with the dp converter. It always passes null as stopDistanceThreshold and 8 as i3. Inside animateValue, bit 3 of i3 nulls the threshold again, so the block that rewrites a SpringConfig when its visibilityThreshold differs can never run on the dp path. The AnimatedValue is also built with a null threshold. The machinery for a stopping distance is all there in animateValue. The dp entry point simply has no way to reach it.

I want a second public animateDp that takes a float visibilityThreshold between the target and the spec. The existing five-argument method keeps its exact signature, because other code probably calls it. The new method has six parameters with a float in second position, so no existing call can become ambiguous, not even one passing null as the spec.

Both methods need the same label choice and the same $changed translation, so I move that forwarding into one private helper. The helper takes a nullable Float threshold. When the threshold is null it passes 8 as the mask, exactly as now. When one is given it passes 0, so animateValue keeps the threshold. Changing animateValue's own signature or defaults would have been the other route the code suggests, but that would touch every caller of the generic function. The dp layer is where the gap actually is.

For $changed I keep the layout animateDp already documents. Bits 4 to 6 move to 7 to 9, and bits 7 to 9 move to 13 to 15. The threshold gets no stability bits of its own. A primitive float is cheap to compare, and inventing a new layout here would be guesswork about positions that animateValue might interpret. So for $changed = 16 both overloads still hand 128 to animateValue.

The threshold must be a usable distance. The check is written as not greater than zero, or infinite, so NaN, zero, negative values and infinity all throw an IllegalArgumentException naming the value. The old overload never reaches the check, so nothing it does today can start throwing.

One edge case should be documented rather than hidden. The AnimatedValue sits in a remembered slot and only picks up the threshold on first composition. The spec rewrite, by contrast, runs on every call before rememberLatest. So if a caller changes the threshold later, the spring spec follows but the AnimatedValue keeps its original one. I note this in the comment on the spring rewrite, and I fix the animateDp javadoc, which claims the rewrite never runs on the dp path. The header comment gains a sentence about the overload.

Take animateDp(10f, null, composer, 16, 0) as a first example. It still yields label "step-line-height", changed 128, threshold null and mask 8, the same as before. Now take animateDp(10f, 0.5f, spec, composer, 16, 0), where spec is a SpringConfig whose visibilityThreshold is null, like defaultSpec. The threshold 0.5 reaches animateValue. areEqual(null, 0.5) is probably false, so the spec is rebuilt as a SpringConfig with the same dampingRatio and stiffness and threshold 0.5. The AnimatedValue is also created with 0.5. Under the present code that call is not possible at all. animateDp(10f, 0f, ...) throws, and so does a NaN threshold.

A test should pin down several things. The old overload still forwards a null threshold with mask 8 and changed 128 for input 16. The new overload forwards the boxed threshold with mask 0 and the same changed value. A spring spec with a different threshold gets rebuilt, while one whose threshold already equals the given value is left alone. Zero, negative, NaN and infinite thresholds raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Animates values by keeping an AnimatedValue, a target channel and an animation runner in the
  * composer's remembered slots, which each call reads in the same fixed sequence. A changed target
  * is sent through a side effect, and the runner is launched as an effect keyed on the channel.
- * animateDp wraps a float in DpValue and forwards to animateValue with the dp converter.
+ * animateDp wraps a float in DpValue and forwards to animateValue with the dp converter; an
+ * overload also forwards a visibility threshold so that a spring spec can settle early.
  */
 package unnamed;
 
@@ -24,12 +25,12 @@
 	/**
 	 * The shifts move bits 4 to 6 of $changed up to bits 7 to 9, and bits 7 to 9 up to bits 13 to
 	 * 15, matching animateValue's parameter positions; for $changed = 16 the result is 128.
-	 * Passing 8 as i3 makes animateValue drop the threshold, so the spring rewrite never runs on
-	 * this path.
+	 * The shifts are applied in forwardDp. This overload passes no threshold, so 8 goes out as i3,
+	 * animateValue drops the threshold and the spring rewrite never runs; the overload taking a
+	 * visibility threshold keeps it.
 	 */
 	public static final State animateDp(float targetValue, DpSpec finishedListener, Composer2 composer, int $changed, int i3) {
-		String label = (i3 & 4) != 0 ? "DpAnimation" : "step-line-height";
-		return DpAnimationKt.animateValue(new DpValue(targetValue), PermissionUtilsKt.dpConverter, finishedListener, null, label, composer, $changed << 3 & 896 | $changed << 6 & 0xe000, 8);
+		return DpAnimationKt.forwardDp(targetValue, null, finishedListener, composer, $changed, i3);
 	}
 
 	public static final State animateValue(Object targetValue, ValueConverter targetValueState, AnimSpec animationSpec, Float stopDistanceThreshold, String s, Composer2 composer, int $changed, int i3) {
@@ -50,7 +51,8 @@
 		}
 		AnimatedValue animatedValue = (AnimatedValue) animatedRef;
 		MutableStateHolder listenerState = MiscUtils.rememberLatest(null, composer);
-		// A spring spec picks up the visibility threshold when it differs
+		// A spring spec picks up the visibility threshold when it differs. The spec is rebuilt on
+		// every call, while the remembered AnimatedValue keeps the threshold it was created with.
 		if (stopDistanceThreshold != null && animationSpec instanceof SpringConfig) {
 			SpringConfig spring = (SpringConfig) animationSpec;
 			if (!ComparisonUtils.areEqual(spring.visibilityThreshold, stopDistanceThreshold)) {
@@ -90,4 +92,28 @@
 		State value = (State) stateHolder.getValue();
 		return value == null ? animatedValue.state : value;
 	}
+
+	/**
+	 * Like animateDp, but hands visibilityThreshold on to animateValue, so a spring spec whose own
+	 * threshold differs is rebuilt with it and the AnimatedValue is created with it as well.
+	 * $changed uses the same bit layout as animateDp; the threshold carries no stability bits.
+	 * The threshold must be positive and finite.
+	 */
+	public static final State animateDp(float targetValue, float visibilityThreshold, DpSpec finishedListener, Composer2 composer, int $changed, int i3) {
+		if (!(visibilityThreshold > 0.0F) || Float.isInfinite(visibilityThreshold)) {
+			throw new IllegalArgumentException("visibilityThreshold must be positive and finite, was " + visibilityThreshold);
+		}
+		return DpAnimationKt.forwardDp(targetValue, Float.valueOf(visibilityThreshold), finishedListener, composer, $changed, i3);
+	}
+
+	/**
+	 * The shifts move bits 4 to 6 of $changed up to bits 7 to 9, and bits 7 to 9 up to bits 13 to
+	 * 15, matching animateValue's parameter positions; for $changed = 16 the result is 128.
+	 * A null threshold is sent with 8 as i3, so animateValue drops it as before.
+	 */
+	private static State forwardDp(float targetValue, Float visibilityThreshold, DpSpec finishedListener, Composer2 composer, int $changed, int i3) {
+		String label = (i3 & 4) != 0 ? "DpAnimation" : "step-line-height";
+		int mask = visibilityThreshold == null ? 8 : 0;
+		return DpAnimationKt.animateValue(new DpValue(targetValue), PermissionUtilsKt.dpConverter, finishedListener, visibilityThreshold, label, composer, $changed << 3 & 896 | $changed << 6 & 0xe000, mask);
+	}
 }
